In YesNoPopupWindow, the divider lines only follow setButtonShow when the window is already initialized. If a caller picks the buttons earlier, the dividers are silently left as the layout has them and the choice is never applied to them, so a single-button popup can open with a stray vertical line. The dividers should match the most recent button choice whether it is made before or after initialization, and each time the window is initialized. A popup whose buttons were never chosen should keep its layout's dividers, and layouts without dividers must keep working.

The dividers get their visibility in exactly one place, the body of setButtonShow. It calls the base method, works out two booleans from showFlag, and then sets horizontal_line and vertical_line, each behind a null check. The comment above those checks says they also cover calls made before initWindow. They do stop such a call from crashing, but they do so by skipping the work, and nothing picks that work up later.

initWindow is where the later step ought to be. It runs the base setup, looks up the two views and stops. Its own comment says the fields stay null until then. So after an early call the dividers come into existence with whatever visibility the layout gives them, and showFlag, which was only a parameter, is gone. The cause is not a wrong condition but a choice that is never remembered.

Take setButtonShow(1) before initialization, assuming the has checks test the bits as the existing comment suggests. Today flag1 is true and flag2 is false, so the horizontal line should show and the vertical one should go. Both fields are null, so neither call happens. If the layout leaves the vertical line visible, it stays on screen beside a lone button. With the new code the flag 1 is stored, initWindow finds both views and then applies it: horizontal VISIBLE, vertical GONE.

Take setButtonShow(0) at the same early moment as a second case. Both booleans are false, so both dividers should be GONE, yet today both keep the layout's state. Afterwards both become GONE once the window is initialized. With 3, both should be VISIBLE, which would only look wrong today if the layout hides one of them. Callers elsewhere in the program do pass 1 and 3, so both the one-button and the two-button choice are in real use.

I store the raw flag and move the divider logic into one private method that both setButtonShow and initWindow call. The alternative is to have initWindow call setButtonShow again with the stored flag, but that would also rerun the base method, whose effects on the buttons I would rather not repeat, and a subclass override would be drawn in as well. Looking the dividers up inside setButtonShow is no better, since before initialization there is probably no content view to search. Keeping the rule in one method also means the two paths cannot drift apart.

Zero is a legitimate choice meaning no buttons, so it cannot double as "nothing chosen yet". I therefore keep a separate boolean beside the int. When it is false the divider method returns at once, and a popup that never calls setButtonShow keeps its layout's dividers exactly as today. Defaulting to 3 instead would force both lines visible in custom layouts that deliberately hide one, which is a change nobody asks for.

There is a Java trap in the field declarations. If the base constructor itself reaches initWindow or setButtonShow, the fields of this class are written before its own initializers run. An explicit "= false" or "= 0" would then execute afterwards and wipe the remembered choice. The two existing View fields have no initializer, and the new ones must not have one either. Whether the base constructor does this still has to be checked, but leaving initializers out is right in both cases, and I put the reason in a comment so nobody tidies them in later.

In setButtonShow I leave the base call first and record the flag after it. If the base method throws, the remembered choice is untouched, and the return value is still whatever the base returns. For a call made after initialization the outcome is the same as now, because the same two conditions are applied to the same two views straight away. Several early calls simply overwrite one another, so the last one wins. Should initWindow run again, the freshly found views get the stored choice too, rather than falling back to the layout.

The null checks have to stay, because a layout may have only one divider or none. Their comment needs new wording, though: an early call is no longer just swallowed, it is deferred to initWindow. The class comment claims that the dividers follow the caller's choice, which becomes fully true, and I extend it to say that the order of the calls does not matter. How the base treats the buttons themselves on an early call is its own affair and probably deserves a separate look.

A test should pin the order down. Call setButtonShow(1) first, then initialize, and expect the horizontal line VISIBLE and the vertical one GONE; repeat with 0 and 3, and with 3 followed by 1. The same flags given after initialization should end in the same state. One case should initialize without any choice and compare both dividers with the layout's own visibility, and another should use a layout without dividers and expect no exception.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel popup built on BasePopupWindow that returns the view ids of its title,
  * content, confirm and no widgets, taking them from popup_yes_no or a caller-given layout. After
  * the base sets up the window, it looks up two divider views. When the caller chooses which
- * buttons to show, the dividers follow that choice.
+ * buttons to show, the dividers follow that choice, whether it is made before or after the window
+ * is initialized. Without a choice the dividers stay as the layout defines them.
  */
 package com.garvoto.homestead.widget;
 
@@ -19,6 +20,13 @@
 
     private View vertical_line;
     private View horizontal_line;
+
+    // The latest choice given to setButtonShow, kept so that initWindow can apply it to the
+    // dividers. 0 is a valid choice (no buttons), so a separate field tells whether one was made.
+    // Leave both without an initializer: if the base constructor reaches setButtonShow or
+    // initWindow, an initializer here would run afterwards and wipe the choice.
+    private int buttonShowFlag;
+    private boolean buttonShowChosen;
 
     public YesNoPopupWindow(Context context, View view) {
         this(context, view, R.layout.popup_yes_no);
@@ -68,24 +76,43 @@
         // is initialized.
         vertical_line = findViewById(R.id.vertical_line);
         horizontal_line = findViewById(R.id.horizontal_line);
+        // A choice made before this point had no dividers to act on, so it is applied now.
+        updateDividers();
 
     }
 
+    /**
+     * Passes the button choice to the base and makes the dividers match it. When this is called
+     * before the window is initialized, the dividers take up the latest choice in initWindow.
+     */
     @Override
     public BasePopupWindow setButtonShow(int showFlag) {
         BasePopupWindow show = super.setButtonShow(showFlag);
+        buttonShowFlag = showFlag;
+        buttonShowChosen = true;
+        updateDividers();
+        return show;
+    }
+
+    /**
+     * Sets the visibility of the dividers from the remembered button choice.
+     */
+    private void updateDividers() {
+        // No choice yet: the dividers keep the visibility that the layout gives them.
+        if (!buttonShowChosen)
+            return;
         // For example, when both has checks are true, both dividers show; when only flag 1 is
         // true, only the horizontal line shows.
-        boolean flag1 = BitMarkUtil.has(showFlag, 1);
-        boolean flag2 = BitMarkUtil.has(showFlag, 2);
+        boolean flag1 = BitMarkUtil.has(buttonShowFlag, 1);
+        boolean flag2 = BitMarkUtil.has(buttonShowFlag, 2);
         // vertical divider only between two buttons, horizontal divider whenever any button is shown
         boolean switchVerticalLine = flag1 && flag2;
         boolean swithHorizontal = flag1 || flag2;
-        // The null checks cover layouts without divider views and calls made before initWindow.
+        // The null checks cover layouts without divider views. They also cover calls made before
+        // initWindow, which runs this method again once the views have been looked up.
         if (horizontal_line != null)
             horizontal_line.setVisibility(swithHorizontal ? View.VISIBLE : View.GONE);
         if (vertical_line != null)
             vertical_line.setVisibility(switchVerticalLine ? View.VISIBLE : View.GONE);
-        return show;
     }
 }
